The Remember Me spawn search is hard to follow. The attempt counter is declared far from the loop and only moves on rejected candidates, so a comment has to explain why the loop is still capped at 128 tries. The standing-room test fetches the same block positions again and again inside one long condition. The two spawn branches are identical apart from the entity type. I want the search to read as a plain bounded retry loop, with the player check and the standing-room check easy to tell apart. Every outcome must stay as it is today, including the 50/50 type choice.

Today the method declares `xgo`, `ygo`, `zgo` and `index0` at the top and runs `while (index0 < 128)`. It bumps `index0` only in the rejection branch and leaves through `break` on success. That is correct, but the counter's meaning depends on where the `break` sits, and a comment has to argue that the cap holds. A counted `for` loop states the bound in its header. If a rejection becomes `continue` and a success becomes `return`, every attempt counts once and the comment can simply state the rule. Nothing follows the loop in the method, so `return` leaves the same way `break` did.

The rejection test is one long `||` chain. It mixes the nearby-player query with six `world.m_8055_(BlockPos.m_274561_(...))` calls over four positions. It looks up the floor position twice and the feet position twice. I want to split it in two. The player check comes first and skips to the next candidate. Then I name the four block states, `floor`, `feet`, `head` and `above`, and run the standing-room test on those names. This keeps the original order of evaluation where it matters. If a player is within the box, no block state is read, which matches today's short-circuit. All four positions share the same x and z, so reading them together only reads extra blocks in a column the first lookup already reached. The test itself stays exactly as it is: the floor must not be `Blocks.f_50752_` and must pass `m_60815_`. The feet block must either fail `m_60815_` or be `Blocks.f_50125_`. The two blocks above must both be `Blocks.f_50016_`.

I could reach the same positions through a shared `BlockPos` and neighbour methods. I keep `BlockPos.m_274561_` with `ygo - 1`, `ygo + 1` and `ygo + 2`, because those are the calls the method already makes. Since `ygo` is `y` plus a whole number, those positions are exactly what the current code reads.

The success branch repeats the spawn block twice. One copy uses `REMEMBER_ME_REST` and the other `REMEMBER_ME_HANG`, each with its own `instanceof ServerLevel` check, null check and yaw call. The only difference is the entity type, so I pick the type once and spawn once. I must keep two details. First, `Math.random()` is called on every success, even when the level is not a `ServerLevel`. I keep that by storing the coin flip in a boolean before the level check. Second, the registry objects' `get()` is only reached on a server level. I keep that by choosing the `EntityType<?>` inside the `ServerLevel` branch. The ternary over two concrete entity types resolves to a common `EntityType` supertype, and `EntityType<?>` accepts it. `m_262496_` then returns something assignable to `Entity`, as it does now. This needs imports for `EntityType` and `BlockState`.

Take a call at (100, 64, 100). Suppose the first candidate lands at (120, 70, 90) with a player inside the 30-block box. Today `index0` goes to 1 and the loop continues. After the change, `attempt` goes to 1 through `continue`, and no block state is read in either version. Now suppose the second candidate, (95, 60, 110), has stone below and air at 60, 61 and 62, and `Math.random()` returns 0.3. Today the first branch spawns `REMEMBER_ME_REST` at (95, 60, 110) with a random yaw and breaks. After the change `rest` is true, the same type spawns at the same position with the same yaw call, and the method returns. If every candidate fails, both versions stop after exactly 128 tries and spawn nothing.

The random-source pattern for the offsets stays as it is, so the sampled ranges do not move. I only turn `xgo`, `ygo` and `zgo` into locals declared per attempt. Their values were never read outside the loop. The offsets comment still holds.

The header comment about the counter counting only rejections will no longer be true, so I replace it with a short statement of the new rule. The comment about the even split and the server-only spawn is still accurate, so it moves up with the code it describes.

A test should pin down three things: a player-occupied area yields no spawn and 128 attempts, a valid spot yields exactly one entity whose type follows the coin flip, and a non-server level consumes a candidate without spawning. Callers only schedule `execute(world, x, y, z)`, and the signature is unchanged.

@@ -12,58 +12,52 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RememberMeSpawnMechanic2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double ygo = 0;
-		double xgo = 0;
-		double zgo = 0;
-		int index0 = 0;
-		// index0 counts only rejected candidates, because a success leaves through the break
-		// below, so each call makes at most 128 attempts.
-		while (index0 < 128) {
+		// Every candidate counts as one attempt and a success returns straight away, so each
+		// call makes at most 128 attempts.
+		for (int attempt = 0; attempt < 128; attempt++) {
 			// Offsets come from the ranges passed in, ±32 horizontally and ±16 vertically, so a
 			// call at (100, 64, 100) samples x and z within 68..132 and y within 48..80.
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			// Try another spot if a player is close or there is no free standing room here
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 30, 30, 30), e -> true).isEmpty()
-					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_
-					|| !world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() != Blocks.f_50125_)
-					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo)).m_60734_() != Blocks.f_50016_) {
-				index0++;
-			} else {
-				// The two types are chosen with an even split. The spawn only happens on a server
-				// level, but the search still stops at this spot on any level.
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.REMEMBER_ME_REST.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The spawn call may return null, so the random facing (a random float
-							// times 360) is only set when an entity was created.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.REMEMBER_ME_HANG.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+			double xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			double ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+			double zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Try another spot if a player is close
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 30, 30, 30), e -> true).isEmpty()) {
+				continue;
+			}
+			BlockState floor = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+			BlockState feet = world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo));
+			BlockState head = world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo));
+			BlockState above = world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo));
+			// Try another spot if there is no free standing room here
+			if (floor.m_60734_() == Blocks.f_50752_ || !floor.m_60815_()
+					|| (feet.m_60815_() && feet.m_60734_() != Blocks.f_50125_)
+					|| head.m_60734_() != Blocks.f_50016_ || above.m_60734_() != Blocks.f_50016_) {
+				continue;
+			}
+			// The two types are chosen with an even split. The spawn only happens on a server
+			// level, but the search still stops at this spot on any level.
+			boolean rest = Math.random() < 0.5;
+			if (world instanceof ServerLevel _level) {
+				EntityType<?> type = rest ? TheWonderlandModEntities.REMEMBER_ME_REST.get() : TheWonderlandModEntities.REMEMBER_ME_HANG.get();
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// The spawn call may return null, so the random facing (a random float
+					// times 360) is only set when an entity was created.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
-				break;
 			}
+			return;
 		}
 	}
 }
